Content can only be encrypted or decrypted here when it is already whole in memory, as a byte array or a string, and the result comes back whole as well. A large file or download is therefore held several times over, which is costly on a phone. We want to encrypt and decrypt from an input stream to an output stream with bounded memory, using either the stored key or one the caller passes. The output should be raw cipher bytes, the caller's streams should stay open, and success or failure should be reported. Everything that exists today must give the same results.

The two byte-level methods, des3EncodeCBC and des3DecodeCBC, take the whole input as one array and finish with a single cipher.doFinal(data). Nothing comes out until everything has gone in. The string methods sit on top of that, so they add more full copies: the text as UTF-8 bytes, the cipher bytes, and then the Base64 form.

That is fine for short text. The request interceptor encrypts small JSON values for headers and decrypts response content with a key it holds itself, and both of those should carry on exactly as they are. The need appears when the content is a file or a long download, because memory use then grows with the content several times over.

Take 20000 bytes of input. Today des3EncodeCBC wants all 20000 in one array and returns another of 20008, since PKCS5 adds a full block when the length is already a multiple of 8. Carried as Base64, that becomes 26680 characters, first as bytes and then as a String. All of these may be alive at about the same time.

With a chunked loop and an 8192-byte buffer, and assuming the stream fills the buffer whenever it can, the same input is read as 8192, 8192 and 3616 bytes. The cipher gives back 8192, 8192 and 3616 bytes, and the closing doFinal gives the last 8. The output stream receives the same 20008 bytes, while the working memory stays around the buffer size, whatever the length of the content.

CBC suits this well, because the Cipher object carries the chaining state between calls to update. I do not have to split the content into separately encrypted pieces, which would produce a different format with padding in the middle. The bytes written are the ones des3EncodeCBC returns for the same key, IV and input, so content written through a stream can still be read by the array method, and the other way round.

The cipher setup is the part worth sharing. Both byte-level methods build a DESedeKeySpec, a SecretKeyFactory, a SecretKey, a Cipher and an IvParameterSpec in the same way, and differ only in the mode given to cipher.init. A third copy for streams could drift away from them, so I move the setup into createCipher, which takes the mode. The algorithm names and the order of the steps stay the same, so a short key or an IV of the wrong length still fails with the same exceptions.

The stored key gets the same treatment. encode and decode each fetch the text from DESKeyUtils and run it through Base64.decodeBase64, one in two steps and the other inline. The stream methods need those bytes too, so loadStoredKey does it once. It has to be called inside each try block, as the present code does, so that a failure to obtain the key is still logged and turned into the usual failure result instead of escaping to the caller.

I considered javax.crypto's CipherInputStream, which would shorten the loop. The trouble is that some versions of it swallow a padding failure when they reach the end of the stream, so a truncated or wrongly keyed input could look like a clean finish. Calling update and doFinal directly keeps that exception, and lets me report the failure honestly.

The other choice is whether the stream carries Base64 like the string methods. I go with raw bytes. Base64 makes the content a third larger for no benefit in a file, and the usual streaming encoder writes its last characters on close, which conflicts with leaving the caller's stream open. The price is that a stream result cannot be passed straight to decode, so the comments have to say so plainly.

For failures I follow the convention of the file: catch, log through PinsLogger with the existing messages, and return a value that says it did not work. The string methods use null or an empty string for that. A stream method has no natural result, so a boolean is the simplest honest answer. A read or write error on the caller's streams is reported the same way as a cipher error.

One consequence needs to be documented. Decryption writes out blocks as it goes, but the padding is only checked in the final call, so a false result can arrive after part of the output has been written. The caller should then discard the target. Buffering everything until the check passes would avoid this, but it would bring back the memory cost that this work is meant to remove.

Small inputs need care as well. cipher.update returns null when it has not yet completed a block, so the loop must test for that before writing. For the 5 bytes of "hello", update yields nothing and doFinal yields 8 bytes, which are the same 8 that des3EncodeCBC returns today and that encode turns into 12 Base64 characters. A stream that hands over one byte at a time follows the same path and only takes more turns through the loop. Empty input to encryption skips the loop altogether and gives one block of padding.

Ownership of the streams should stay with whoever opened them. I flush the output after the last block but close neither side, because a caller may be writing into a larger container or a network body. Flushing is enough for a buffered target to hold all the bytes when the method returns true.

A test should compare the stream output with des3EncodeCBC byte for byte at lengths 0, 5, 8, 8192 and 20000, then read each result back, both from a normal stream and from one that returns a single byte per read. It should check that a truncated input, such as 20008 cipher bytes cut to 20001, returns false, and that neither stream is closed. A round trip of encode and decode with both kinds of key should show that moving the key and cipher setup changes nothing for existing callers.

@@ -2,15 +2,18 @@
  * Encrypts and decrypts UTF-8 strings with Triple DES in CBC mode with PKCS5 padding, and carries
  * ciphertext as Base64 text. Each string method either takes a raw key or fetches a Base64 key
  * from DESKeyUtils and decodes it. It then passes that key, with the shared fixed IV, to the
- * byte-level CBC methods. Failures are logged through PinsLogger and returned as null or an empty
- * string instead of being thrown. The JSON helpers decrypt first and then parse the plain text
- * with fastjson.
+ * byte-level CBC methods. The stream methods run the same cipher, with the same IV, in chunks, and
+ * carry raw cipher bytes instead of Base64. Failures are logged through PinsLogger and returned as
+ * null, an empty string or false instead of being thrown. The JSON helpers decrypt first and then
+ * parse the plain text with fastjson.
  */
 package com.quavitia.base_security_android.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.torvitor.pins_android_log.logFile.PinsLogger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
             0x05, 0x06, 0x07, 0x08};
 
     /**
+     * Most bytes the stream methods read at a time. It is a multiple of the 8-byte block, so a
+     * full read gives the cipher whole blocks.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 使用 DES算法 CBC模式 加密.
      *
      * @param key  3DES key
@@ -47,18 +56,7 @@
      */
     public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data) throws Exception {
 
-        //将密钥转换为加密需要的key
-        DESedeKeySpec keySpec = new DESedeKeySpec(key);
-        // DESedeKeySpec reads only the first 24 bytes of key and throws InvalidKeyException when
-        // fewer are given, so any longer key is cut to 24 bytes.
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey desKey = keyFactory.generateSecret(keySpec);
-        //得到加密对象Cipher
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // cipher.init rejects this spec unless iv is exactly 8 bytes long.
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        //设置工作模式为加密模式，给出密钥和向量
-        cipher.init(Cipher.ENCRYPT_MODE, desKey, ips);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input yields 8 cipher bytes and an
         // 8-byte input yields 16.
@@ -78,15 +76,7 @@
     public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data)
             throws Exception {
 
-        //将密钥转换为解密需要的key
-        DESedeKeySpec keySpec = new DESedeKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey desKey = keyFactory.generateSecret(keySpec);
-        //得到加密对象Cipher
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        //设置工作模式为解密模式，给出密钥和向量
-        cipher.init(Cipher.DECRYPT_MODE, desKey, ips);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // doFinal removes the padding. Input whose length is not a multiple of 8 throws
         // IllegalBlockSizeException, and a wrong key or IV usually throws BadPaddingException.
@@ -101,13 +91,8 @@
      * @return Base64 编码的密文，出错时为 null
      */
     public static String encode(String data) {
-        //解密base64密钥
-        try {
-            // The stored key is Base64 text, and its bytes are decoded here into the raw key
-            // bytes.
-            byte[] destByte = DESKeyUtils.Companion.getDecryptedDesKey().getBytes();
-            byte[] byteKey = Base64.decodeBase64(destByte);
-            byte[] result = des3EncodeCBC(byteKey, ENCRYPT_KEY_IV,
+        try {
+            byte[] result = des3EncodeCBC(loadStoredKey(), ENCRYPT_KEY_IV,
                     data.getBytes(StandardCharsets.UTF_8));
 
             // Base64 grows the output by a third, so 16 cipher bytes become 24 characters.
@@ -140,6 +125,37 @@
     }
 
     /**
+     * 对流加密. Writes raw cipher bytes, not Base64, and leaves both streams open.
+     *
+     * @param in      需要加密的数据
+     * @param out     接收密文的流
+     * @param des3Key 3DES key
+     * @return 成功为 true，出错时为 false
+     */
+    public static boolean encodeStream(InputStream in, OutputStream out, byte[] des3Key) {
+        try {
+            transformStream(Cipher.ENCRYPT_MODE, des3Key, in, out);
+            return true;
+        } catch (Exception e) {
+            PinsLogger.INSTANCE.logInfo("des【加密数据出错】," + e.getMessage(),
+                    new LinkedHashMap<String, Object>(), null, null, 1);
+        }
+        return false;
+    }
+
+    /** 对流加密, with the stored key. Otherwise the same as the keyed overload. */
+    public static boolean encodeStream(InputStream in, OutputStream out) {
+        try {
+            transformStream(Cipher.ENCRYPT_MODE, loadStoredKey(), in, out);
+            return true;
+        } catch (Exception e) {
+            PinsLogger.INSTANCE.logInfo("des【加密数据出错】," + e.getMessage(),
+                    new LinkedHashMap<String, Object>(), null, null, 1);
+        }
+        return false;
+    }
+
+    /**
      * 对字符串解密.
      *
      * @param data 需要解密的字符串
@@ -150,7 +166,7 @@
             // decodeBase64 skips characters outside the Base64 alphabet rather than failing, so
             // malformed input usually shows up later as a cipher exception.
             byte[] pre = Base64.decodeBase64(data);
-            return new String(des3DecodeCBC(Base64.decodeBase64(DESKeyUtils.Companion.getDecryptedDesKey().getBytes()),
+            return new String(des3DecodeCBC(loadStoredKey(),
                     ENCRYPT_KEY_IV, pre), StandardCharsets.UTF_8);
         } catch (Exception e) {
             PinsLogger.INSTANCE.logInfo("des【解密数据出错】," + e.getMessage(),
@@ -177,6 +193,38 @@
         return null;
     }
 
+
+    /**
+     * 对流解密. Reads raw cipher bytes, not Base64, and leaves both streams open. The padding is
+     * checked last, so out may already hold partial data when this returns false.
+     *
+     * @param in      需要解密的数据
+     * @param out     接收明文的流
+     * @param des3Key 3DES key
+     * @return 成功为 true，出错时为 false
+     */
+    public static boolean decodeStream(InputStream in, OutputStream out, byte[] des3Key) {
+        try {
+            transformStream(Cipher.DECRYPT_MODE, des3Key, in, out);
+            return true;
+        } catch (Exception e) {
+            PinsLogger.INSTANCE.logInfo("des【解密数据出错】," + e.getMessage(),
+                    new LinkedHashMap<String, Object>(), null, null, 1);
+        }
+        return false;
+    }
+
+    /** 对流解密, with the stored key. Otherwise the same as the keyed overload. */
+    public static boolean decodeStream(InputStream in, OutputStream out) {
+        try {
+            transformStream(Cipher.DECRYPT_MODE, loadStoredKey(), in, out);
+            return true;
+        } catch (Exception e) {
+            PinsLogger.INSTANCE.logInfo("des【解密数据出错】," + e.getMessage(),
+                    new LinkedHashMap<String, Object>(), null, null, 1);
+        }
+        return false;
+    }
 
     public static <T> T decodeToJson(String data, Class<T> clazz) {
         // Uses the stored key. If decryption fails, decode returns null and that null goes
@@ -189,4 +237,39 @@
         return JSON.parseArray(decode(data), clazz);
     }
 
+    private static byte[] loadStoredKey() {
+        // The stored key is Base64 text, and its bytes are decoded here into the raw key bytes.
+        return Base64.decodeBase64(DESKeyUtils.Companion.getDecryptedDesKey().getBytes());
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        // DESedeKeySpec reads only the first 24 bytes of key and throws InvalidKeyException when
+        // fewer are given, so any longer key is cut to 24 bytes.
+        DESedeKeySpec keySpec = new DESedeKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey desKey = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // cipher.init rejects this spec unless iv is exactly 8 bytes long.
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        cipher.init(mode, desKey, ips);
+        return cipher;
+    }
+
+    private static void transformStream(int mode, byte[] key, InputStream in, OutputStream out)
+            throws Exception {
+        Cipher cipher = createCipher(mode, key, ENCRYPT_KEY_IV);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block and its padding are only handled here.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
